AnnouncementScreen always stacks the back button, title and description above the carousel. On a short, wide window, such as a phone in landscape, the header and its gaps use up most of the height, and the announcements are squeezed into what is left. When the window is less than 480dp tall and at least 560dp wide, the header should sit beside the carousel, and the header text must stay reachable at large font sizes. Resizing between the two arrangements should not reset the carousel. All other window sizes should look as they do now, and callers should not need to change.

AnnouncementScreen is a single Column that fills the screen and places four children from top to bottom: BackIcon, Title, Description and AnnouncementsCarousel. The carousel is the only child with fillMaxHeight, so it receives whatever height the other three leave. Nothing in the function looks at the size of the window, so a tall window and a short one get exactly the same arrangement.

The cost shows up in landscape. The fixed gaps alone are 20dp above the back button, 12dp above the description and 44dp above the carousel, which makes 76dp. In an 800dp by 360dp window that leaves 284dp, and the icon, the title and the description still have to come out of that. Meanwhile the description is laid out within 700dp, because it only loses 50dp on each side. The screen is short of height and has width to spare, so the width is what I should use.

Shrinking the gaps on short windows would be a smaller change, but it recovers at most 76dp and still leaves the text above the carousel. Making the whole Column scroll does not suit this screen either. Under a vertical scroll the maximum height is unbounded, so fillMaxHeight no longer gives the carousel a definite height. Moving the header beside the carousel solves the cause, because the carousel then no longer pays for the header's height.

To choose between the arrangements I need the size that the screen is actually given. BoxWithConstraints provides it as maxHeight and maxWidth, and it comes from the foundation layout package that the file already imports from. I prefer it to an orientation check, because a split-screen window can be wide and short, or narrow and short, whatever the orientation of the device. The caller's modifier, fillMaxSize and the background move onto this outer box in the same order, so the background still covers the whole screen.

The condition has two parts: maxHeight below 480dp and maxWidth of at least 560dp. Height alone is not enough. A 360dp by 380dp split-screen window is short, but two panes in 360dp would leave both the text and the carousel too narrow, so it keeps the stacked form. The height bound is exclusive and the width bound is inclusive. A 560dp by 479dp window therefore switches, while 560dp by 480dp and 559dp by 360dp do not.

In the wide arrangement a Row gives the header 0.4 of the width and the carousel 0.6. For the 800dp by 360dp window this means a 320dp header and a 480dp carousel. The carousel fills the height with a 20dp top gap, which lines it up with the back button's top padding, so it gets 340dp. Today the same window gives it less than 284dp once the icon and the text are counted.

The text padding has to differ between the two forms. With 50dp on each side, the description would wrap within 220dp of a 320dp pane, so I use 20dp there, which gives it 280dp. The title has no side padding at present, which is acceptable across a full screen but would let a long title touch the edge of a narrow pane. It also gets 20dp in the wide form. In the stacked form I pass 0dp for the title and 50dp for the description, which are today's values.

A 400dp by 800dp window shows that the common case does not move. It fails the height test and takes the stacked branch. The description still wraps within 300dp, the carousel still takes the height left below the header with the 44dp gap inside it, and the title still centers across all 400dp. The header becomes a nested Column that fills the width and wraps its height. The remaining height passed to the carousel is therefore calculated from the same children and the same gaps as before.

Both arrangements need the same three header elements, so I put them in one private composable, AnnouncementsHeader, instead of writing them twice. It takes the two paddings and the back callback, and it knows nothing about which arrangement it is in. The alternative is to copy BackIcon, Title and Description into each branch, and then any later change to the texts would have to be made in two places.

The carousel raises a subtler problem. If each branch called AnnouncementsCarousel directly, Compose would treat the two calls as different positions in the tree. Resizing a window across the limit would then dispose one carousel and create another, and anything it remembers, probably including the current page, would be lost. I wrap the call in a remembered movableContentOf, so the same instance moves from the Column to the Row and back. The state is passed in as a parameter and not captured by the remembered lambda, so new announcements and a new onClickBack still reach the carousel.

This only covers a switch within one live composition. If the platform recreates the whole screen on rotation, remembered values are gone whichever way I write this, and what survives then depends on how the carousel saves its own state. That has to be checked in the carousel and is outside this change.

In the wide form the header no longer shares the height with anything, but it can still overflow: large font settings in a pane as narrow as 224dp can push the description past the bottom of a short window. I therefore make the header pane scroll vertically, with 20dp below the text so that the last line does not touch the edge when it is scrolled to the end. The stacked form gets no scroll, because its behaviour should stay the same.

Two limits of BoxWithConstraints matter here. If a parent gives unbounded height, maxHeight is infinite, the height test fails and the screen stays stacked as it does now. BoxWithConstraints also does not support intrinsic measurements, so a parent that sizes this screen with IntrinsicSize would fail. That is improbable for a full-screen view, but the call sites are worth checking. The signature of AnnouncementScreen stays as it is, so no caller has to change for the new arrangement. The comments that describe the header text as spanning the screen need to be corrected as well.

A UI test should host the screen at fixed sizes and compare bounds. At 800dp by 360dp the carousel should start at 320dp from the left and 20dp from the top; at 400dp by 800dp it should lie below the description. The sizes 560dp by 479dp, 560dp by 480dp and 559dp by 360dp pin down the limits. A further test should resize the host across the limit and confirm that the carousel keeps its page, and that both the back button and the close action still call onClickBack in each arrangement.

@@ -2,7 +2,9 @@
  * Shows a full-screen announcements view: a round back button, a centered title and description
  * from string resources, then a carousel of announcements. All data comes from AnnouncementState,
  * whose onClickBack callback is wired to both the back button and the carousel's close action, so
- * either one leaves the screen the same way. The private helpers only style text and the icon.
+ * either one leaves the screen the same way. On a short, wide window the carousel sits beside the
+ * header (button, title and description) instead of below it. The other private helpers only style
+ * text and the icon.
  */
 package announcement
 
@@ -10,22 +12,28 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.generated.resources.Res
 import app.generated.resources.arrow_back
@@ -38,46 +46,92 @@
 import app.park.format.format as asString
 import compose.bridge.AppTextStyles
 
+// A window below this height and at least this wide, such as a phone in landscape, shows the
+// header beside the carousel.
+private val SideBySideMaxHeight = 480.dp
+private val SideBySideMinWidth = 560.dp
+
 @Composable
 fun AnnouncementScreen(modifier: Modifier = Modifier, state: AnnouncementState) {
-    // Children stack top to bottom in declaration order, and the background is applied after
-    // fillMaxSize so it covers the whole screen.
-    Column(
+    // Movable, so a resize that switches the arrangement keeps the carousel's remembered state.
+    val carousel = remember {
+        movableContentOf<Modifier, AnnouncementState> { carouselModifier, current ->
+            AnnouncementsCarousel(
+                modifier = carouselModifier,
+                announcements = current.announcements,
+                onClickClose = current.onClickBack
+            )
+        }
+    }
+    // The background is applied after fillMaxSize so it covers the whole screen.
+    BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
             .background(MaterialTheme.colorScheme.background)
     ) {
+        if (maxHeight < SideBySideMaxHeight && maxWidth >= SideBySideMinWidth) {
+            Row(modifier = Modifier.fillMaxSize()) {
+                // The header scrolls because large fonts can make it taller than a short window.
+                AnnouncementsHeader(
+                    modifier = Modifier
+                        .weight(0.4f)
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(bottom = 20.dp),
+                    titlePadding = 20.dp,
+                    descriptionPadding = 20.dp,
+                    onClickBack = state.onClickBack
+                )
+                // The 20dp top gap lines the carousel up with the back button.
+                carousel(Modifier.weight(0.6f).fillMaxHeight().padding(top = 20.dp), state)
+            }
+        } else {
+            Column(modifier = Modifier.fillMaxSize()) {
+                AnnouncementsHeader(
+                    modifier = Modifier.fillMaxWidth(),
+                    titlePadding = 0.dp,
+                    descriptionPadding = 50.dp,
+                    onClickBack = state.onClickBack
+                )
+                // fillMaxHeight takes the height left below the header, with the 44dp top gap
+                // inside it.
+                carousel(Modifier.fillMaxHeight().padding(top = 44.dp), state)
+            }
+        }
+    }
+}
+
+@Composable
+private fun AnnouncementsHeader(
+    modifier: Modifier = Modifier,
+    titlePadding: Dp,
+    descriptionPadding: Dp,
+    onClickBack: () -> Unit,
+) {
+    // Children stack top to bottom in declaration order.
+    Column(modifier = modifier) {
         // The Column's default start alignment keeps the button at the left, and the padding
         // offsets it 20dp from the top-left corner.
         BackIcon(
             modifier = Modifier.padding(start = 20.dp, top = 20.dp),
-            onClick = state.onClickBack
-        )
-        // fillMaxWidth lets TextAlign.Center center the title across the screen instead of within
+            onClick = onClickBack
+        )
+        // fillMaxWidth lets TextAlign.Center center the title across the header instead of within
         // the text's own wrapped width.
         Title(
             modifier = Modifier
-                .fillMaxWidth(),
+                .fillMaxWidth()
+                .padding(horizontal = titlePadding),
             resource = StringResource.Resource(Res.string.explore_announcements_title)
         )
-        // Top padding comes first, then 50dp on each side, so on a 400dp-wide screen the
-        // description wraps within 300dp.
+        // Top padding comes first, then descriptionPadding on each side, so with 50dp in a
+        // 400dp-wide header the description wraps within 300dp.
         Description(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 12.dp)
-                .padding(horizontal = 50.dp),
+                .padding(horizontal = descriptionPadding),
             resource = StringResource.Resource(Res.string.explore_announcements_description)
-        )
-
-        // fillMaxHeight takes the height left below the description, with the 44dp top gap inside
-        // it; closing the carousel reuses onClickBack.
-        AnnouncementsCarousel(
-            modifier = Modifier
-                .fillMaxHeight()
-                .padding(top = 44.dp),
-            announcements = state.announcements,
-            onClickClose = state.onClickBack
         )
     }
 }
